A caller of `VerifyCaptchaDialog.show` only hears back when the captcha is passed or its attempts run out. If a lockout is still running, the user gets a toast and the caller gets nothing. If the user closes the dialog with the back key, the caller gets nothing either. A screen that disabled a button or showed progress before verifying cannot know that it should restore itself. Callers should be able to ask to be told when verification ends without a result, and which of the two cases it was. Existing calls must keep compiling and behave as they do today.

`show` takes two callbacks, `success` and `fail`, and the header comment describes the flow as ending when the captcha listener calls one of them. That description leaves out two ways a call can end. The first is the early return while a lockout is running, and the second is the user backing out of the open dialog. In both cases the outcome is never reported to the caller, because neither callback covers them.

The lockout case is plain in the condition `timeFree < 5`. When it holds, the method shows a toast with the remaining minutes and returns. Take a lockout that happened 150000 milliseconds ago: `timeFree` is 2.5, the toast says 3 minutes, and the caller learns nothing. A withdrawal screen in the program starts its verification through `show`. If it puts itself into a waiting state first, which still has to be checked, it has no signal for leaving that state.

The back key case comes from how the dialog is set up. `setCanceledOnTouchOutside(false)` stops a touch outside the window from closing it, but it does not turn off cancelling as such. An `AlertDialog` is cancelable by default, so the back key still closes it. Nothing beside that call listens for the cancellation, so the dialog disappears and the caller is not told. When the layout has no `Captcha` view, as the comment above the null check admits, no listener can report anything at all, and the back key is the user's only way out.

Calling `fail` in these two cases would be the smallest change, but it would be wrong. Existing callers probably treat `fail` as the moment when the attempts have just run out, and some may show a message or leave the screen there. Triggering it on a back press, or on a call that never opened the dialog, would change what they get today. The new signal therefore has to be a separate callback that a caller opts into.

I want that callback to say why the flow ended, because the two cases call for different handling. After a back press the screen can simply let the user try again at once. During a lockout another attempt is pointless for some minutes, so the screen may prefer to keep its button disabled. A small enum, `AbandonReason`, with `LOCKED_OUT` and `USER_CANCELLED`, expresses this more clearly than a Boolean. I leave the remaining minutes out of it, since the toast already tells the user.

The shape of the signature needs care. A fourth parameter with a default value, placed after `fail`, looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its `fail` block outside the parentheses would suddenly have it matched against the new parameter and would stop compiling. I therefore keep `show` with its three parameters and let it delegate to an overload with four, passing an empty block for `abandoned`. Calls with three arguments, trailing lambda or not, still resolve to the old form.

For the lockout, the overload calls `abandoned(AbandonReason.LOCKED_OUT)` right after the toast and before the return. With the same 150000 milliseconds, the toast still says 3 minutes, and the caller now also receives `LOCKED_OUT`. At exactly 300000 milliseconds `timeFree` is 5, the condition is false, and the method goes on to build the dialog as before. The `LOCKED_OUT` callback runs synchronously, before `show` itself returns, so a caller has to set its waiting state before calling `show` and not after. The KDoc on the overload should say so.

For the back key I use `setOnCancelListener` and not `setOnDismissListener`. Android fires the dismiss listener on every closing, so it would also run after a success or a final failure, and I would need a flag to tell those cases apart. The cancel listener runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The captcha listener probably closes the dialog with `dismiss()` on both of its final paths, which I should confirm, because that is what keeps `abandoned` from running in addition to `success` or `fail`.

One ending stays silent on purpose. If the activity is destroyed while the dialog is open, nothing cancels the dialog, so no callback runs. There is then no screen left to restore, so I only document this and do not observe the lifecycle. The header comment also has to mention the new ending, and the comment about the missing `Captcha` view should say that backing out still ends the flow.

Tests should pin down both reasons and the old form. With a lockout 2.5 minutes old, the overload must report `LOCKED_OUT` once and open no dialog. With no recent lockout, cancelling the open dialog must report `USER_CANCELLED` once and leave `success` and `fail` uncalled. Passing the captcha must call `success` and never `abandoned`. The form with three parameters must run neither of its callbacks in the lockout and back key cases, as today.

@@ -2,7 +2,9 @@
  * Guards an action behind an image captcha and locks verification out for five minutes once it is
  * exhausted. show checks the stored failure time, then builds the dialog with a random mode and a
  * random picture URL. The listener ends the flow by calling success or fail, and writes failTime
- * on the lockout path, which the next show call reads.
+ * on the lockout path, which the next show call reads. The flow can also end without a result,
+ * because a lockout is still running or because the user backs out; only callers that pass an
+ * abandoned callback are told about that.
  */
 package com.lorsalin.mumu.dialog
 
@@ -23,6 +25,17 @@
 
 
 object VerifyCaptchaDialog {
+
+    /**
+     * 没有验证结果就结束的原因
+     */
+    enum class AbandonReason {
+        /** A lockout is still running, so the dialog was not opened. */
+        LOCKED_OUT,
+
+        /** The user closed the open dialog with the back key. */
+        USER_CANCELLED
+    }
 
     /**
      * Time of the last lockout in epoch milliseconds; the default 0 makes the first check see a
@@ -56,7 +69,32 @@
         return "${ApiHosts.uploadUrl}/verify/photo$photoIndex.jpg"
     }
 
+    /**
+     * 显示验证码对话框，只关心验证成功或失败
+     *
+     * Neither callback runs when the flow ends without a result. Use the overload with abandoned
+     * to hear about that too.
+     */
     fun show(activity: Activity, success: () -> Unit, fail: () -> Unit) {
+        show(activity, success, fail) { }
+    }
+
+    /**
+     * 显示验证码对话框，没有验证结果就结束时也会通知调用方
+     *
+     * No callback runs if the activity is destroyed while the dialog is open.
+     *
+     * @param success the captcha was passed
+     * @param fail the attempts ran out and a new lockout has started
+     * @param abandoned the flow ended without a result; for [AbandonReason.LOCKED_OUT] it runs
+     * before this method returns
+     */
+    fun show(
+        activity: Activity,
+        success: () -> Unit,
+        fail: () -> Unit,
+        abandoned: (AbandonReason) -> Unit
+    ) {
         //验证失败五分钟内不可再次验证
         val during = (System.currentTimeMillis() - failTime)
         val timeFree = during.toFloat() / 1000 / 60
@@ -64,6 +102,7 @@
         // = 3 minutes.
         if (timeFree < 5) {
             ToastUtils.showToastWithDuration("验证超过次数，${5 - timeFree.toInt()}分钟后再试", Toast.LENGTH_LONG)
+            abandoned(AbandonReason.LOCKED_OUT)
             return
         }
 
@@ -73,6 +112,7 @@
         val captCha = view.findViewById<Captcha>(R.id.captCha)
 
         // Without a Captcha view the dialog still shows, but no listener can call success or fail.
+        // Backing out, which calls abandoned, is then the only way for the user to end the flow.
         if (captCha != null) {
             // 随机选择验证模式
             if ((0..100).random() < 50)
@@ -112,6 +152,11 @@
         }
 
         dialog.setCanceledOnTouchOutside(false)
+        // 按返回键关闭时通知调用方
+        // dismiss() does not trigger this listener, only a cancelled dialog does.
+        dialog.setOnCancelListener {
+            abandoned(AbandonReason.USER_CANCELLED)
+        }
         dialog.setView(view)
         dialog.show()
         dialog.window?.setLayout(294f.dpToPx(), 213f.dpToPx())
